On the subscription management screen, one tap on a row's delete button sends the unsubscribe request straight away. There is no chance to back out of a mistaken tap. Nothing on the row shows that a request is already running, so a second tap on the same row sends a second request for the same line. That request can end in a "取消订阅失败" toast after the first one succeeded, or in a duplicate broadcast and success toast. Unsubscribing should need a confirmation, and each line should have at most one request in flight. The row should show that it is pending.

Today each row binds its delete button to a listener that calls delete(map) at once. delete starts a fresh AsyncTask on every call. It reads id and type from the map, builds the parameters, posts them and waits for the reply. In onPostExecute it either removes the map from data, refreshes the adapter, broadcasts the change action and shows "取消订阅成功", or shows "取消订阅失败". Nothing records that a request for a given line has started. Nothing in the row changes while the worker thread waits for the server.

Take a row whose map holds id 12, type 1, lineNo 5 and name X. It shows "5-X". If the user taps the button twice before the first reply comes back, two tasks run. Both post lineId1=12 and type=2 plus the device id; type 1 means no lineId2. Say the first reply is 0. The local record goes, the row disappears, and the broadcast and success toast follow. The second request targets a line the server has already dropped. If the server answers non-zero, the user sees "取消订阅失败" right after a success. If it answers 0 again, deleteUserLine runs a second time and data.remove(map) finds nothing. Receivers of the change action hear about the same change twice, and a second success toast appears. Neither outcome is sensible.

The other half of the problem is the single tap. The button is small and sits in a scrolling list. An accidental touch while scrolling unsubscribes the user from a line at once, and nothing on screen asks first. Re-subscribing means going back to the line detail screen. A confirmation step costs one extra tap and removes that risk.

I treat these as one flow. The user taps, confirms, and sees the row marked as pending until the reply arrives. The pieces reinforce each other. The confirmation is where I refuse to start a second request. The pending mark is what the row shows while the first request runs.

For "in flight" I keep a Set of line ids on the activity. I key it by the value of map.get("id") rather than by the map object. The server and deleteUserLine both identify a line by that id, so two entries that refer to the same line count as one request. HashSet compares Integer values by equality, so the same id read twice matches. The set is touched only on the UI thread. Entries are added in delete before the task starts, and removed at the top of onPostExecute. No synchronisation is needed.

delete becomes the only place that adds to the set. It uses the boolean that HashSet.add returns. If the id is already present, the call returns without starting a task. Otherwise it calls notifyDataSetChanged so the row redraws in its pending state immediately, and only then starts the AsyncTask. onPostExecute clears the id in both branches. The success branch already refreshes the adapter after removing the row. The failure branch gains a refresh so the row drops its pending look and the button works again. A failed request still leaves the local record and the row in place, as the existing comment says. The reply texts, the broadcast action string and the parameters sent stay exactly as they are.

The confirmation is a new private method that the row listener calls instead of delete. It builds an AlertDialog titled "取消订阅" with a message naming the line, a "确定" button that calls delete(map), and a "取消" button that just closes the dialog. AlertDialog and DialogInterface come from the platform, so I add two imports for them and nothing else. The method returns early if the line is already pending or if a confirmation dialog is showing. Without the second check, two quick taps could stack two dialogs before the first one draws, and the user could confirm twice. With it, only one dialog exists at a time.

I keep the shown dialog in a field so the activity can dismiss it in a new onDestroy. Otherwise, leaving the screen with the dialog open would leak its window. onDestroy dismisses it only if it is showing, then calls super. The existing onResume and onPause with their MobclickAgent calls stay untouched.

The dialog message and the row text should name the line the same way. The row currently builds lineNo plus "-" plus name inline in getView. I move that into a small helper that both places use. For lineNo 5 and name X it still gives "5-X", and a missing value still prints as "null", as string concatenation did before. While a row's id is in the pending set, getView appends "（取消中…）" to the label. It also calls setEnabled(false) on the delete button, and calls setEnabled(true) otherwise.

That explicit enable on every bind matters because rows are recycled. A convertView that was disabled for a pending line may next be bound to an idle one. The existing comment already explains why the click listener is replaced on each bind. I extend it to cover the enabled state, and fix the row-text comment so it describes the pending suffix. A disabled View does not deliver clicks. The pending check in the confirmation method is a second guard in case a click was already queued.

Some behaviour does not change. If id or type is missing, doInBackground still throws on unboxing as before. In that case the id stays in the pending set, but the task has already failed just as it does today, so I do not handle that differently. Loading the list in onCreate is unchanged. The lines that use this activity only start it with an intent, or build it through Robolectric and call setup. Neither depends on the delete path, so both keep working as they do now.

I also considered disabling the whole list, or showing a blocking progress dialog, while a request runs. That would stop the user from unsubscribing a second, different line while the first request is pending, with no reason to. Tracking per line keeps other rows usable and still makes each row single-shot. A flag on the map itself was another option, but the maps come from userService.listMap(), and writing UI state into them mixes concerns. The set keeps that state in the activity.

With the new lines, the same row with id 12 behaves like this. The first tap opens the dialog. Tapping "确定" puts 12 in the pending set, the row reads "5-X（取消中…）" and its button goes disabled, and one request goes out. Further taps on that row do nothing. On a 0 reply the id leaves the set, the row is removed, and one broadcast and one success toast follow. On a non-zero reply the row goes back to "5-X" with an enabled button, and "取消订阅失败" appears once. Tapping "取消" in the dialog sends nothing and leaves everything as it was.

A test should check several things. A click on the delete button alone posts nothing and shows a dialog. Confirming that dialog starts exactly one request, even if the button is clicked again before the reply. While the request is pending, the row text carries the pending suffix and the button is disabled. After a failed reply, the row shows its plain label and the button is enabled again.

@@ -1,11 +1,15 @@
 /*
  * Lists the lines the user has subscribed to and unsubscribes one on request. The list is read
- * from UserService on a worker thread. A delete posts the request to the server first, and removes
- * the local record and the row only when the reply is 0. It then broadcasts a change action.
+ * from UserService on a worker thread. Tapping a row's delete button first asks the user to
+ * confirm. While a request for a line is in flight, that row is marked as pending, its button is
+ * disabled and further taps on it are ignored. A delete posts the request to the server first, and
+ * removes the local record and the row only when the reply is 0. It then broadcasts a change action.
  */
 package com.veltadex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,8 +28,10 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +46,10 @@
 	LineService lineService = new LineService(this);
 	List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 	ManagerAdapter adapter = new ManagerAdapter();
+	//正在取消订阅的线路id，请求返回前不再重复提交
+	Set<Object> pending = new HashSet<Object>();
+	//当前显示的确认对话框
+	AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,38 @@
 		}.execute();
 	}
 
+	//线路显示名称，如 lineNo 5、name X 显示为 5-X
+	private String lineLabel(Map<String,Object> map) {
+		return map.get("lineNo")+"-"+map.get("name");
+	}
+
+	//取消订阅前先确认，避免误触
+	private void confirm(final Map<String,Object> map) {
+		// Nothing is asked while this line is already being unsubscribed, or while another
+		// confirmation is still on screen.
+		if (pending.contains(map.get("id"))) return;
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("取消订阅")
+			.setMessage("确定取消订阅 " + lineLabel(map) + " 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete(map);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
 	//取消订阅，同线路详情
 	private void delete(final Map<String,Object> map) {
+		final Object key = map.get("id");
+		// A second request for a line that is already being unsubscribed is dropped. The row is
+		// redrawn at once so it shows its pending state.
+		if (!pending.add(key)) return;
+		adapter.notifyDataSetChanged();
 		new AsyncTask<Void,Void,Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -91,6 +131,7 @@
 			}
 			@Override
 			protected void onPostExecute(Integer rv) {
+				pending.remove(key);
 				if (rv == 0) {
 					data.remove(map);
 					adapter.notifyDataSetChanged();
@@ -99,6 +140,8 @@
 					sendBroadcast(new Intent("Intent.ACTION_ORDER_CHANGE"), null);
 					Util.showToast(ManagerLineActivity.this, "取消订阅成功");
 				} else {
+					// The row stays; redraw it so its button is usable again.
+					adapter.notifyDataSetChanged();
 					Util.showToast(ManagerLineActivity.this, "取消订阅失败");
 				}
 			}
@@ -124,15 +167,20 @@
 				convertView = getLayoutInflater().inflate(R.layout.manager_line_item, null);
 			}
 			// Row text joins 'lineNo' and 'name' with a hyphen; for example, lineNo 5 and name X
-			// display as '5-X'.
+			// display as '5-X', followed by '（取消中…）' while its unsubscribe request is in flight.
 			final Map<String,Object> map = data.get(position);
-			((TextView) convertView.findViewById(R.id.manager_line_item_name)).setText(map.get("lineNo")+"-"+map.get("name"));
-			// The listener is replaced on each bind because rows are recycled; it captures the map
-			// for this position.
-			convertView.findViewById(R.id.btn_manager_del).setOnClickListener(new View.OnClickListener() {
+			boolean busy = pending.contains(map.get("id"));
+			String label = lineLabel(map);
+			if (busy) label += "（取消中…）";
+			((TextView) convertView.findViewById(R.id.manager_line_item_name)).setText(label);
+			// The listener and the enabled state are set on each bind because rows are recycled;
+			// the listener captures the map for this position.
+			View del = convertView.findViewById(R.id.btn_manager_del);
+			del.setEnabled(!busy);
+			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(map);
+					confirm(map);
 				}
 			});
 			return convertView;
@@ -150,4 +198,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
